On the add-device screen, a user can expand the short device grid to the full list. That choice is lost whenever the system destroys and recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The grid then falls back to the short list, and the user has to expand it again to find the device they were looking at.

The recreated screen should show whichever list the user had chosen. Opening the screen afresh should still start with the short list, and expanding and collapsing should otherwise work as today.

The device grid has two states, short and full, but nothing in the activity records which one is current. Tapping 更多 hands `allDeviceList` to `deviceAdapter`, and tapping 收起 hands it `deviceList`. After that, the only trace of the user's choice is the content of the adapter, and the adapter belongs to this activity instance.

When the activity is recreated, a new instance gets a new lazily created adapter, which starts empty. `uiSetting` then fills it with `deviceList` unconditionally. That is right for a first opening, but it is wrong for a recreation, because the user's choice is silently replaced by the default.

Take a user who taps 更多, so that the grid shows the full list ending in 收起, and then suppose the activity is recreated. Under the present lines, `uiSetting` calls `deviceAdapter.setNewData(deviceList)`, and the grid is back to five devices plus 更多. Under the new lines, the outgoing instance stores `true` in its saved state. The new instance reads `true` back and shows `allDeviceList`, so the last cell is 收起 again. If the user had collapsed the grid before the recreation, the stored value is `false` and the short list appears, exactly as it does now.

I want one explicit piece of state, so I add a Boolean field, `isDeviceListExpanded`, which starts as `false`. I could instead inspect the adapter when saving and check whether its last label is 收起. That would tie the saved state to display text, and the click handler already depends on exact labels. A field is easier to read and does not break if a label is reworded.

The field is only useful if it never disagrees with what the grid shows. For that reason I put the assignment and the data swap into one private function, `showDeviceList(expanded)`, and send every swap through it. The two toggle branches in the click handler call it with `true` and `false`, and `uiSetting` calls it with the current value of the field. `setNewData` still receives the same two lists as before, so what the toggle shows does not change.

The `when (str)` block also has its own 收起 and 更多 branches, which call `setNewData` directly. They can never run, because both labels return from the handler before the login check. Leaving them would keep two swaps in the file that bypass the new field, and a later reordering of the handler could bring them to life and desynchronise the state. I drop them, and this has no effect on behaviour. The guide entries that follow them keep their branches.

For storage I use the saved instance state. The choice belongs to one visit to the screen, so it should survive recreation but should not leak into the next visit. A preference would make every later opening start expanded, which is a different feature and would change what users get by default. A static variable would carry over between visits in the same way, and it would also be lost when the process is reclaimed, which is one of the cases that matters here.

There are two plausible places to read the value back. The activity has an `initData(savedInstanceState)` hook, but whether it receives the real bundle, and whether it runs before or after `uiSetting`, is decided in `XActivity` and would have to be checked. `onRestoreInstanceState` is defined by the platform: it runs after `onStart`, and only when there is state to restore. I choose it because its contract does not depend on the base class.

I still do not want the result to depend on when `XActivity` calls `uiSetting`. It probably does so during creation, in which case the short list is set first and then replaced during restore, most likely before anything is drawn. If `uiSetting` ran later instead, it would read the already restored field and show the full list. Passing `isDeviceListExpanded` there, rather than a literal `false`, makes both orders end in the same state. Because `deviceAdapter` is lazy, `showDeviceList` is also safe to call before the adapter has been bound to its `RecyclerView`.

The edge cases are few. A first opening has no saved bundle, so the field stays `false` and the short list appears. If a bundle lacks the key, `getBoolean` falls back to `false`, which is the same default. Two recreations in a row also work, because restoring goes through `showDeviceList`, which sets the field again, and the next save writes the right value. Both overrides call the superclass, so the state that the views and the base class keep for themselves is still saved and restored.

Callers need no change. The other screens open this one by passing only an activity to `start`, and the Java caller reaches it through the companion's name, `launcher`. Both the name and the signature stay as they are. The bundle key is a private constant in that companion, so it adds nothing to the public surface. The header comment describes the grid toggle, so I extend it to say that the choice outlives recreation.

A test should open the screen, tap 更多, recreate the activity and check that the last label in the grid is 收起. It should then tap 收起, recreate again and check that the last label is 更多. A third case should finish the expanded screen, open it anew and expect the short list, which pins down that the choice is not remembered between visits. The toggle is handled before the session check, so none of these cases needs a logged-in session. It is also worth recreating twice without touching the grid in between, because that catches a restore that updates the adapter but forgets the field.

@@ -3,9 +3,10 @@
  * two-column grids for device guides, storage protocols and network discs. uiSetting fills each
  * lazily created adapter from a getter that builds a fresh list, then binds the adapter to its
  * RecyclerView; setListener attaches the click handlers. The device grid switches between a short
- * list and a full list by swapping adapter data, and its other entries open a guide page in
- * WebActivity. Each action except the network-disc toast and the grid toggle first checks the
- * session and shows a login prompt when logged out.
+ * list and a full list by swapping adapter data, and that choice is kept in the saved instance
+ * state, so a recreated screen shows the same list again. The other entries of the device grid open
+ * a guide page in WebActivity. Each action except the network-disc toast and the grid toggle first
+ * checks the session and shows a login prompt when logged out.
  */
 package com.gardetia.cloud.ui.dranelio.activity
 
@@ -41,6 +42,12 @@
     private val protocolAdapter by lazy { AddDeviceAdapter(ArrayList()) }
     private val netDiscAdapter by lazy { AddDeviceAdapter(ArrayList()) }
 
+    /**
+     * Whether the device grid shows the full list. Only showDeviceList may change it, so that it
+     * always agrees with the data in deviceAdapter.
+     */
+    private var isDeviceListExpanded = false
+
     override fun getLayoutId(): Int = R.layout.activity_add_device
 
     override fun initViews() {}
@@ -79,13 +86,14 @@
         deviceAdapter.setOnItemClickListener { adapter, _, position ->
             val str = deviceAdapter.data[position] as String?
 
+            // The two toggle entries are handled before the login check, so they work logged out.
             if (str == "更多") {
-                deviceAdapter.setNewData(allDeviceList)
+                showDeviceList(expanded = true)
                 return@setOnItemClickListener
             }
 
             if (str == "收起") {
-                deviceAdapter.setNewData(deviceList)
+                showDeviceList(expanded = false)
                 return@setOnItemClickListener
             }
 
@@ -97,8 +105,6 @@
             // Labels must match the allDeviceList entries exactly; renaming an entry there without
             // renaming its branch here silently drops its guide page.
             when (str) {
-                "收起" -> deviceAdapter.setNewData(deviceList)
-                "更多" -> deviceAdapter.setNewData(allDeviceList)
                 "华硕NAS" -> WebActivity.start(this, "https://docs.storage.example/zh/guide/client/install/device/asus_nas.html")
                 "华硕路由器" -> WebActivity.start(this, "https://docs.storage.example/zh/guide/client/install/device/koolcenter_merlin.html")
                 "群晖" -> WebActivity.start(this, "https://docs.storage.example/zh/guide/client/install/device/synology.html")
@@ -144,9 +150,10 @@
     override fun uiSetting() {
         binding.includeTitle.toolbar.initCloseTitle(this, getString(R.string.add_device))
 
-        // Starts with the short device list, so the grid first shows five devices plus the expand
-        // entry.
-        deviceAdapter.setNewData(deviceList)
+        // A newly opened screen starts with the short device list, so the grid first shows five
+        // devices plus the expand entry. Passing the field rather than false keeps a restored
+        // choice intact if the state has already been read back.
+        showDeviceList(isDeviceListExpanded)
         binding.rvDevice.isNestedScrollingEnabled = false
         binding.rvDevice.bindRecyclerView(GridLayoutManager(this, 2), deviceAdapter)
 
@@ -157,6 +164,28 @@
         netDiscAdapter.setNewData(netDiscList)
         binding.rvNetDisc.isNestedScrollingEnabled = false
         binding.rvNetDisc.bindRecyclerView(GridLayoutManager(this, 2), netDiscAdapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEVICE_LIST_EXPANDED, isDeviceListExpanded)
+    }
+
+    /**
+     * Called only when the screen is recreated, so a newly opened screen keeps the short list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showDeviceList(savedInstanceState.getBoolean(KEY_DEVICE_LIST_EXPANDED, false))
+    }
+
+    /**
+     * Shows the full device list when expanded is true and the short one otherwise, and records
+     * the choice for onSaveInstanceState. Every swap of the device data goes through here.
+     */
+    private fun showDeviceList(expanded: Boolean) {
+        isDeviceListExpanded = expanded
+        deviceAdapter.setNewData(if (expanded) allDeviceList else deviceList)
     }
 
     // 默认显示的部分设备列表，末尾为“更多”
@@ -223,6 +252,11 @@
 
     companion object launcher {
         /**
+         * Saved instance state key for whether the device grid shows the full list.
+         */
+        private const val KEY_DEVICE_LIST_EXPANDED = "device_list_expanded"
+
+        /**
          * Opens this screen through ActivityRouter with no extras.
          */
         fun start(context: Activity) {
